The order screen keeps one page list for the whole life of the fragment, but fills it every time its view is set up. If the user leaves the screen and comes back to a recreated view, the five order tabs are added again behind the existing ones, so "all" to "refund" appear twice, and then a third time. Each view of the order screen should show exactly the five tabs, however often it is recreated. Tab order, titles, the index each page receives and the initially opened tab must stay as they are.

The weakness is a mismatch of lifetimes. `pages` is a `by lazy` property, so the fragment creates one `FragmentPagerItems` and keeps it until the fragment itself is gone. `initView`, however, receives a `view` and appends one `FragmentPagerItem` per title to that same list. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed, and a new one is created on return. `BaseFragment` probably calls `initView` for every created view, which the `view` parameter also suggests, and nothing in `initView` empties the list first.

Take two view creations on one fragment instance. In the first, `pages` goes from 0 to 5 entries, and their `index` arguments are 0 to 4. In the second, the loop runs over the same list, which goes from 5 to 10 entries, and positions 5 to 9 again carry `index` 0 to 4. The adapter probably takes its count from that list, so the tab strip shows ten tabs. With a list built per view, the second creation starts at 0 entries and ends at 5, exactly like the first.

The duplication also breaks the comment above `setCurrentItem`, which says that a `select` outside 0..4 is clamped to the nearest page. With five pages, a `select` of 7 ends on position 4, the refund page. With ten pages, 7 is a valid position, and the page there has `index` 2. The callers I know of pass either nothing or a value from 1 to 4, so they do not run into this, but the comment should hold for every view. Once each view has five pages, it does, and it can stay word for word.

The smallest remedy would be to call `pages.clear()` before the loop. I decide against it because the list would still be shared between the adapter of the old view and that of the new one. `ViewPager` expects its adapter's data to change only together with a `notifyDataSetChanged` call, and clearing a list that an earlier adapter still holds ignores that rule. Skipping the loop when the list is already filled would avoid the duplicates as well, but it keeps view setup dependent on what an earlier view left behind. Building a new list removes that dependency altogether.

So the page list becomes the return value of a private `buildPages`, and `bindPages` connects it to one `ViewPager` and one `SmartTabLayout`. The `adapter` property goes for the same reason as `pages`: it describes one view, and `initView` only needs it long enough to assign it to the pager. With neither held as a property, the fragment has no field that a later view could pick up by accident. The two widgets are now looked up once in `initView` and passed along, where the present lines search for each of them repeatedly.

The order of the calls matters, and I keep it. `setCustomTabView` has to run before `setViewPager`, because the tab strip creates its tabs in the latter. The pager also needs its adapter before it is handed to the strip, and `setCurrentItem` comes last, when there are pages to select. The loop itself moves without any change to its content: the same titles, the same `OrderListFragment` class and the same `index` key. The file header says that `initView` builds the page list, so I adjust it to say that this happens for every view.

One thing still has to be checked. `childFragmentManager` outlives the view, so the page fragments from the first view may still be registered there when a new adapter is created. `BaseViewPagerAdapter` probably finds them again by position, and since positions 0 to 4 keep their meaning, they should fit the new list. The initial selection still comes from `arguments` each time, and any position that `ViewPager` restores from its own saved state is applied independently of this work.

A test should put the fragment on the back stack, return to it, and assert that the pager's adapter reports 5 pages both before and after. Repeating the round trip once more would expose any accumulation. It should also check that the titles after the return match the first set in the same order, and that opening the fragment with a `select` of 4 lands on the refund tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five tabbed pages, one OrderListFragment per title, in a ViewPager
- * bound to a SmartTabLayout. initView builds the page list, giving each page its tab position. It
- * then wires the adapter and tab strip and opens the tab chosen through newInstance.
+ * bound to a SmartTabLayout. initView builds a new page list for every view, giving each page its
+ * tab position. It then wires the adapter and tab strip and opens the tab chosen through
+ * newInstance.
  */
 package com.bratatro.citygroup.module.order
 
@@ -21,11 +22,6 @@
 
 class OrderFragment : BaseFragment() {
 
-    private val pages: FragmentPagerItems by lazy {
-        FragmentPagerItems(context)
-    }
-
-    private lateinit var adapter: BaseViewPagerAdapter
     /**
      * The order of this array fixes each page's index: all is 0 and refund is 4.
      */
@@ -43,6 +39,28 @@
 
     override fun initView(view: View) {
         initToolbar("我的订单")
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = view.findViewById<SmartTabLayout>(R.id.view_pager_tab)
+        bindPages(viewPager, tabLayout)
+
+        // Missing arguments fall back to the first tab, and ViewPager clamps a select outside 0..4
+        // to the nearest page.
+        viewPager.setCurrentItem(arguments?.getInt("select", 0) ?: 0)
+    }
+
+    /**
+     * Binds a new page list to the pager and tab strip of one view. The list and its adapter are
+     * not kept, because the fragment can outlive its view and initView then runs again.
+     */
+    private fun bindPages(viewPager: ViewPager, tabLayout: SmartTabLayout) {
+        // setViewPager creates the tabs, so the custom tab view has to be set before it.
+        tabLayout.setCustomTabView(R.layout.item_order_tab, R.id.tab_text)
+        viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, buildPages())
+        tabLayout.setViewPager(viewPager)
+    }
+
+    private fun buildPages(): FragmentPagerItems {
+        val pages = FragmentPagerItems(context)
         titleIds.forEachIndexed { index, titleId ->
             val bundle = Bundle()
             // Each page gets its array position under the key index, so reordering titleIds
@@ -50,14 +68,7 @@
             bundle.putInt("index", index)
             pages.add(FragmentPagerItem.of(getString(titleId), OrderListFragment::class.java, bundle))
         }
-        view.findViewById<SmartTabLayout>(R.id.view_pager_tab).setCustomTabView(R.layout.item_order_tab, R.id.tab_text)
-        adapter = BaseViewPagerAdapter(childFragmentManager, pages)
-        view.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        view.findViewById<SmartTabLayout>(R.id.view_pager_tab).setViewPager(view.findViewById(R.id.viewpager))
-
-        // Missing arguments fall back to the first tab, and ViewPager clamps a select outside 0..4
-        // to the nearest page.
-        view.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(arguments?.getInt("select", 0) ?: 0)
+        return pages
     }
 
     companion object {
